The document reader's download test can pass before the download has actually succeeded. It counts the file as downloaded as soon as exactly one .pdf in the reader's cache has the served length. A file that has been sized up front but not yet written, or that holds the wrong bytes, passes just the same. The refusal test only checks the toast, so a reader that still saves something for a path without a scheme would also pass. Both tests should prove what their names claim: the served bytes arrive intact, and a refused address yields no file.

The download test for the reader puts 44 bytes under "doc/plan.pdf" and opens the reader on the matching URL. It works out the cache directory once: the external cache, or the internal cache when there is none. It then waits until a listFiles call filtered to names ending in ".pdf" returns exactly one file whose length() equals pdf.length. Nothing ever looks at what the file contains.

That condition can come true too early. Downloaders often size the target file to the content length before streaming into it, and the reader's downloader probably works in a similar way. A 44-byte file of zeros then satisfies fs[0].length() == pdf.length at the first poll, and the test ends before a single byte of the document has been written. A download that writes the wrong body of the same size would pass as well. Take the served string "%PDF-1.4 sample document for the reader test" against a cache holding one 44-byte file of zeros. Today that is accepted. With a byte comparison it is rejected, and the await keeps polling until the content matches.

I want the await to compare contents with Arrays.equals against Files.readAllBytes of the single file. readAllBytes throws IOException, and I do not know the exact functional type that await takes. It is probably a plain boolean supplier, so a checked exception inside the lambda may not compile. I therefore put the read in a small helper, holds(File, byte[]), that returns false when the file cannot be read. A file that is still being created or is locked at that moment simply does not count yet, and the await polls again, which is the behaviour I want while the download runs. The java.nio.file.Files import has to come with it. Arrays is already imported.

The second weak spot is the refusal test. It invokes the reader with "/sdcard/plan.pdf", takes the started ReadWorldActivity and asserts only the toast "文件打开失败". If the reader showed that toast but still wrote a file into its cache, the test would not notice. The comment already calls the address refused, so I also check that nothing was saved: after an idle, so any queued work has had a chance to run, the reader's cache holds no .pdf at all. For that I need the started activity, so the test keeps the result of next in a local instead of dropping it.

Both tests need the same listing: the .pdf files in the external cache, or in the internal one when there is no external cache. Rather than copy that expression and the null check on listFiles into two places, I move it into a helper next to webView and host. The helper returns an empty array when listFiles returns null, so the download condition becomes fs.length == 1 && holds(fs[0], pdf). In the refusal test an assertEquals of 0 on the length is enough. The cache directory used to be worked out once, before the await. Now it is worked out on every poll from the same activity, and both calls give the same directory, so the place looked in does not change.

I considered comparing a checksum instead of the raw bytes, but the payload is 44 bytes and Arrays.equals says exactly what is meant. I also considered dropping the length test and keeping "exactly one file". The count stays, because a leftover or duplicate .pdf is still a failure. Equal bytes imply equal length, so the length check is subsumed rather than loosened.

For edge cases: if the reader downloads into a temporary name and renames it to .pdf at the end, the new check behaves as before, just more strictly. If it writes in place, the await now waits for the full content instead of the full size. In the refusal case, an idle followed by an empty listing is the strongest claim I can make without knowing how the reader schedules its work. I update the comments in both tests so they describe the content check and the absence of a file.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -146,22 +147,24 @@
         ReadWorldActivity.invoke(host(), "http://res.eduapp.example/doc/plan.pdf");
         ReadWorldActivity reader = next(ReadWorldActivity.class);
         // The download is looked for in the external cache directory, or in the internal cache
-        // when there is no external one. Success means exactly one .pdf file there whose length
-        // equals the bytes served.
-        File cache = reader.getExternalCacheDir() != null ? reader.getExternalCacheDir() : reader.getCacheDir();
+        // when there is no external one. Success means exactly one .pdf file there holding exactly
+        // the bytes served. A matching length alone is not enough, because a file can reach its
+        // full size before its content has been written.
         await("downloaded", () -> {
-            File[] fs = cache.listFiles((d, n) -> n.endsWith(".pdf"));
-            return fs != null && fs.length == 1 && fs[0].length() == pdf.length;
+            File[] fs = cachedPdfs(reader);
+            return fs.length == 1 && holds(fs[0], pdf);
         });
     }
 
     @Test
     public void job142_badDocumentAddressIsRefused() {
-        // A plain file path without a scheme is refused, and the reader shows the open-failed
-        // toast.
+        // A plain file path without a scheme is refused: the reader shows the open-failed toast
+        // and saves nothing, so no .pdf file appears in its cache.
         ReadWorldActivity.invoke(host(), "/sdcard/plan.pdf");
-        next(ReadWorldActivity.class);
+        ReadWorldActivity reader = next(ReadWorldActivity.class);
         assertEquals("文件打开失败", toast());
+        idle();
+        assertEquals(0, cachedPdfs(reader).length);
     }
 
     @Test
@@ -224,6 +227,25 @@
         return null;
     }
 
+    /**
+     * The .pdf files in the directory the reader downloads into: the external cache, or the
+     * internal cache when there is no external one. An empty array when there are none.
+     */
+    static File[] cachedPdfs(Activity a) {
+        File cache = a.getExternalCacheDir() != null ? a.getExternalCacheDir() : a.getCacheDir();
+        File[] fs = cache.listFiles((d, n) -> n.endsWith(".pdf"));
+        return fs != null ? fs : new File[0];
+    }
+
+    /** Whether f holds exactly these bytes. A file that cannot be read yet does not. */
+    static boolean holds(File f, byte[] expected) {
+        try {
+            return Arrays.equals(expected, Files.readAllBytes(f.toPath()));
+        } catch (java.io.IOException e) {
+            return false;
+        }
+    }
+
     /** The user centre's settings button, as a user opens settings. */
     static SettingActivity openSettings() {
         // The top bar's right icon opens settings. The idle lets that start be recorded before
